The select dialog's filter box and the code/name radio buttons do nothing for the damage-part picker or for any dictionary picker, such as the exception-type list. The query button rebuilds a filter, but those two kinds of list are always loaded whole and ignore it. The user types text, taps query and sees the same full list. The damage-part list alone has about a hundred rows, so finding an entry means scrolling through all of it.

The filter text should narrow these lists too, by code or by name as the radio buttons choose, and ignoring letter case. The matching rows should be numbered from one. Other pickers and the empty-filter case must behave exactly as they do today.

refreshListView reads the filter text into `v`. When it is not empty, it builds a SQL fragment: ` o.name LIKE '%...%'` if rbName is checked, ` o.code LIKE '%...%'` otherwise. If partyId is set, it joins a party condition onto that. The fragment `filt` is then passed only to the paged DAO calls: listPersons, listStations, listOrgs and the rest. The two unpaged branches never use it. The damagePart branch calls getDamageParts(), and the fallback branch calls dao.listLovs(selectType). Both return a whole list, `result` stays null, and listItems is replaced by that list as it is.

So for these types the filter row in the layout is dead UI. The query button still resets offset, empties listItems and calls refreshListView, so the screen flickers and reloads, but the rows are identical. In the program the dialog is opened with a dictionary type like "ems.ExceptionInfo.exp_type" and a custom title. Those lists are probably short. The damage-part table is not. It holds codes 001 through 095 plus 000, which gives 96 rows.

I could push the filter into the DAO, but listLovs takes only the type and lives outside this class, so I would be changing its contract for one caller. The damage-part list is not in the database at all; it is a hard-coded array cached in this class. Since both unpaged sources hand back a complete in-memory list anyway, the natural place to narrow them is right here, after they are loaded. That is one small private helper applied to both branches. Both branches get the same behaviour, and neither the DAO nor the SQL building changes.

The helper takes the source list and the raw filter text. If the text is empty, it returns the source list itself. That keeps today's behaviour exactly when nobody types anything: the damage-part branch still assigns the cached damageParts list to listItems, and the dictionary branch still assigns whatever listLovs returned. I check emptiness the same way the SQL path does, with `v != null && !v.equals("")`. I don't trim, so the two paths treat stray spaces alike.

For a non-empty filter, the key is "name" when rbName is checked and "code" otherwise, which mirrors the SQL choice. Matching is a substring test, like `LIKE '%x%'`. It is lower-cased with Locale.ROOT so that "bumper" finds "Front Bumper". Locale.ROOT keeps the result independent of the device language, where a default-locale lower-casing could behave oddly, for example with a Turkish locale. The SQLite LIKE used by the paged types is probably case-insensitive for ASCII, so this keeps the two experiences close. Locale needs a new import from java.util. Values are read as Object and compared via toString(). A row without the key is skipped rather than failing.

The cache is the subtle part. getDamageParts returns the same cached list every time, and each map in it already carries a seq_no from 1 to 96. If I renumbered the matching maps in place, the next unfiltered display would show wrong numbers. If I removed rows from the returned list, I would destroy the cache. So the helper builds a new ArrayList and copies each matching map into a fresh HashMap before putting seq_no on it, numbered from 1. The cache stays untouched. The click handler reads "code" and "name" from whatever row is tapped, and those keys survive the copy, so setDamagePart and setLov still receive the same values they would for the unfiltered row. Dictionary rows may or may not carry seq_no today. Filtered ones will, which only fills the first column.

The rest of refreshListView needs no change. The unpaged else-branch still sets listItems to the list, totalRows to its size and pageRows to its size, and it leaves offset alone. So preOffset stays at 0 and the view scrolls to the top of the narrowed list. If nothing matches, the adapter gets an empty list and totalRows is 0.

Take the damage-part picker with "bumper" typed and the name button checked. Today the dialog shows all 96 rows, seq 1 to 96. With the helper it shows Front Bumper (001), Rear Bumper (053), L/H Rear Bumper (056) and R/H Rear Bumper (057), numbered 1 to 4. With "05" typed and the code button checked, today again shows all 96. The helper returns 005 and 050 through 059, eleven rows numbered 1 to 11. Tapping the row numbered 2 in that second case still hands code "050" and name "后备箱 Boot Lid" to setDamagePart.

partyId gets no in-memory equivalent. It appends an `o.party_id` condition meant for the facility query. Damage parts carry no party, and dictionary rows probably don't either, so applying it here would just empty the lists. The helper ignores it, and partyId only ever reaches the paged calls and the facility sync, as it does now.

Several comments become inaccurate and need updating. The class header says refreshListView builds a filter clause and asks for one page; it should also say that unpaged lists are narrowed in memory. The comment on the empty-filter case should note that the SQL clause reaches only the paged DAO calls. The comment above the type dispatch says damagePart and dictionary types return a whole list; it should add that the list is now narrowed by the filter text. The closing comment in getDamageParts says refreshListView assigns the cached list to listItems directly. Now that is only true when the filter is empty, and a filtered copy is used otherwise. The rbName field comment already describes the code/name choice generally and stays true.

A test should pin down several things. An empty filter returns the very same list instance for damage parts. A name filter matches regardless of case. A code filter follows the radio state. The filtered rows are renumbered from 1, while a later unfiltered call still shows the original seq_no 1 to 96, which proves the cache was not mutated. A filter with no matches leaves an empty list without errors. For a paged type such as "person", the DAO should still receive the same `filt` string as before.

@@ -3,6 +3,8 @@
  * tapped row back to the hosting activity. The constructor builds the dialog and wires its
  * listeners. show() and the query button reset paging and call refreshListView, which builds a
  * filter clause, asks the DAO for one page, appends it to listItems and rebinds the adapter.
+ * Damage parts and dictionary lists come back whole and are narrowed in memory by the same filter
+ * text, matching code or name as the radio buttons choose.
  * Scrolling to the footer row loads the next page through the same method. The download button
  * runs a server sync on a background thread, then posts a message so the main-thread handler
  * reloads the list from page zero.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -341,6 +344,7 @@
 		
 		String filt = null;
 		// Empty filter text leaves filt null, so no condition is passed unless partyId is set.
+		// The SQL clause only reaches the paged DAO calls; unpaged lists are filtered in memory.
 		if (v != null && !v.equals("")) {
 			//转义单引号，防止拼接SQL出错
 			String escaped = v.replace("'", "''");
@@ -362,7 +366,7 @@
 		Map<String, Object> result = null;
 		
 		// Paged types return a map with list and totalRecords; damagePart and dictionary types
-		// return a whole list and leave result null.
+		// return a whole list, narrowed by the filter text, and leave result null.
 		if ("person".equals(selectType)) {
 			result = dao.listPersons(filt, offset, rows);  
 		} else if ("station".equals(selectType) || "transferStation".equals(selectType)) {
@@ -378,9 +382,9 @@
 		} else if ("carrierStation".equals(selectType)) {
 			result = dao.listFacilities(filt, offset, rows);
 		} else if ("damagePart".equals(selectType)) { 
-			list = getDamageParts();
+			list = filterUnpagedList(getDamageParts(), v);
 		} else { 
-			list = dao.listLovs(selectType);
+			list = filterUnpagedList(dao.listLovs(selectType), v);
 		} 
 		 
 		// Remembers where the new page begins so the list can scroll back to it after the adapter
@@ -426,6 +430,31 @@
 		pb.setVisibility(View.GONE); 
 	}
 	
+	/**
+	 * Narrows an unpaged list by the filter text, matching code or name as the radio buttons
+	 * choose and ignoring case. Empty text returns the source list itself; otherwise matching rows
+	 * are copied and numbered from 1, so the cached damage-part rows keep their own seq_no.
+	 */
+	private List<Map<String, Object>> filterUnpagedList(List<Map<String, Object>> source, String text) {
+		if (text == null || text.equals("")) {
+			return source;
+		}
+		String key = rbName.isChecked() ? "name" : "code";
+		String needle = text.toLowerCase(Locale.ROOT);
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		int seq = 1;
+		for (Map<String, Object> m : source) {
+			Object value = m.get(key);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+				// Copy before numbering so the shared rows are never changed.
+				Map<String, Object> copy = new HashMap<String, Object>(m);
+				copy.put("seq_no", seq++);
+				filtered.add(copy);
+			}
+		}
+		return filtered;
+	}
+
 	/**
 	 * Cache of the built damage-part rows, filled on first use.
 	 */
@@ -473,8 +502,8 @@
 			}
 		}
 		
-		// The same cached list is returned each time, and refreshListView assigns it to listItems
-		// directly.
+		// The same cached list is returned each time; refreshListView assigns it to listItems
+		// directly when the filter is empty and uses a filtered copy otherwise.
 		return damageParts;
 	}    
 }
